The splash screen sits on the start-up path of every launch, and its tests only check that login opens once the three-second delay has passed. Nothing checks that the delayed launch is scheduled once and stays done. A timer that keeps firing, a second launch queued when the splash is paused and resumed, or a launch left pending after a denied permission would each repeat work on every start and still pass. The tests should fail when the splash does any of these, so start-up stays a single, one-shot step.

Today the first test grants permissions and builds the splash. It idles the main looper for 2900 ms and asserts nothing has started. It then idles 200 ms more and asserts that `LoginActivity` started, that a second `getNextStartedActivity()` returns null, and that the splash is finishing. The denied-permission test delivers a result with CAMERA denied and checks the toast text and `isFinishing()`. Neither test lets the clock run further once its main assertion holds, and neither moves the activity through the lifecycle after `setup()`.

That leaves the cost of the start-up path unguarded. The second null check in the first test runs at exactly 3100 ms. If the launch were driven by something that fires again, such as a repeating post, or a runnable that re-posts itself until it sees some condition, the check at 3100 ms could not see it. The extra launches and the wakeups that cause them would land later and go unnoticed. The same goes for a splash that queues its delayed launch from a lifecycle callback that runs more than once. A pause and resume before the three seconds are up would then leave two launches pending, and today no test pauses the splash at all. The denied path has the same gap. The test stops at the toast, so a launch scheduled before or regardless of the permission result could still fire behind a finishing activity.

I want the tests to pin the cheap behaviour: one delayed post per visible splash, and nothing left afterwards. I considered asserting that the main looper's queue is empty after the launch. But the splash probably has drawing or animation work of its own on that looper, and a queue check would tie the test to framework internals rather than to what the splash does. Counting started activities after letting simulated time run well past a second delay says what matters, and it costs nothing because the paused looper only advances a fake clock.

In the first test I therefore idle another 3100 ms after the existing assertions and assert that `getNextStartedActivity()` is still null. Under the present lines a self-re-posting launcher would pass at 3100 ms. With the added idle it produces a second `LoginActivity` intent somewhere in the following 3100 ms, and the null assertion fails.

For the lifecycle case I add a test that keeps the `ActivityController` returned by `setup()`. It idles 1000 ms, calls `pause().resume()`, idles 3100 ms, and then expects exactly one `LoginActivity` start followed by null. The 3100 ms after the resume is deliberate. An implementation that cancels its timer in `onPause` and restarts it in `onResume` fires three seconds after the resume, and the test must accept that correct design. Only a doubled launch fails. A further idle of 3100 ms with another null check covers a timer restarted and never cancelled. This needs `org.robolectric.android.controller.ActivityController` imported, since the other tests only keep the built activity.

In the denied test I idle 3100 ms after the toast assertions and then drain every started intent. None may name `LoginActivity`. I drain rather than assert null because on this path the splash probably asked for permissions itself, and how that request is recorded should not decide the test. An intent without a component, like a permission request might be, is allowed. That loop needs `android.content.Intent` imported.

One edge case is that `ItamsTestSupport.grantPermissions()` is called in the new test just as in the first, so the splash takes the same path to the timer. The second `idleFor` in the pause test starts from wherever the clock stands after the resume, so the numbers add up from there rather than from creation. No existing assertion changes. Each test only gains checks after the ones it already makes, plus one new case, so a splash that behaves correctly today still passes all of them.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,30 @@
         // finishing itself.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+
+        // Running the clock well past a second delay starts nothing more, so the launch comes from
+        // one delayed post and not from a timer that keeps firing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void pauseAndResumeBeforeTheDelayOpensLoginOnlyOnce() {
+        ItamsTestSupport.grantPermissions();
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity splash = controller.get();
+
+        // Going to the background and back before the delay runs out must not queue a second
+        // launch. 3100 ms after the resume is enough even for a timer that restarts on resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Nothing left behind fires later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -67,5 +93,15 @@
 
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+
+        // A denied splash is on its way out, so running the clock past the delay must not open
+        // login behind the toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next != null) {
+            assertTrue(next.getComponent() == null
+                    || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
     }
 }
